The magic wand tests cover only the happy path. A wand is used once, then undone. Three wallet rules go unchecked.

First, pressing the wand with no wands in the wallet must leave the board alone, on Klondike and on Spider. Second, a wand used again after an undo must work and cost another wand, because undo gives no wand back. Third, undo on Klondike must restore the whole tableau, not only the one column the test looks at.

Without these cases, a free wand or a board changed without payment would pass the suite.

Today the Klondike wand test starts on a board with no legal move and gives two wands. It presses the wand and checks four things: one card reaches the foundations, column 3 shrinks from four cards to three, the wallet drops to one and the label reads "1". After undo it checks column 3 again (the ace is back at index 0, face down, size 4), that the foundations are empty and that the wallet still holds one wand. The Spider test gives one wand, presses it, checks that the wallet is empty, that the move counter went up by one and that the tableau changed. After undo it checks that the tableau is back as dealt.

Both tests exercise one path: a wallet with enough wands, one press, one undo. Several rules about the wallet follow from what these tests already assert, yet nothing pins them down.

The first is the empty wallet. The store tests suggest that pressing the wand with nothing in the wallet leads to buying one instead of moving a card. The Klondike board before such a purchase must stay exactly as it was. If the guard on the wallet slipped and the wand moved a card for free, no test would notice.

The second is a wand used after an undo. The existing assertion "undo gives no wand back" only checks that the count stays at one. It does not check that the next press still works on the restored board and takes the last wand. The restored Klondike board is dead again, so the wand has to act on it again. A second press that silently did nothing, or did something without charging, would slip through.

The third is how thorough the undo check is on Klondike. It looks only at column 3 and the foundation count. If undo restored the ace but disturbed the faces or order of another column, the test would pass.

For the last gap, Spider already has the right tool: a snapshot of every column as suit, rank and face. I want the same for Klondike. I'll add an overload of the private tableau helper that takes an SS_Klondike. It walks the seven columns with SS_tableau(i).size() and get(j), since those are the only accessors the file already uses, and writes rank plus "+" or "-" for the face. The dead deal has 28 tableau cards and seven tops, so there are seven columns. The existing test shows index 0 is the bottom (the face-down ace) and index 3 is the top (3♠), so the snapshot lists each column top card last. I leave the suit out, because the file calls no suit accessor on SS_Card. Rank and face per position are enough to catch a disturbed column.

For column 3 of the dead deal, the snapshot before the wand starts with "1- ", since the ace is face down at index 0. After the wand the column holds three cards and its string is shorter. After undo the string must equal the dealt one again, and every other column must match too.

I considered a separate Klondike undo test instead of strengthening the existing one. The existing test already captures the right moments, though, so taking the snapshot right after giveWands(2) costs only two extra assertions. One asserts the board differs after the wand. The other asserts the board equals the deal after undo. Every existing check stays.

The Klondike cases then become two new tests, both built on startOnDeadBoard.

The first gives no wands. It asserts the wallet is at zero, presses the wand with clickLater, and expects no foundation cards, a tableau equal to the deal, and a wallet still at zero. JokerCardTest already asserts zero wands on a fresh start, so starting from zero is safe. If the press opens some other screen, that does not matter here: I only assert on the board and the wallet.

The second gives two wands and presses once. It checks the wallet is at one, undoes with performClick and idle as the existing test does, and confirms the foundations are empty and the tableau matches the deal. It then presses the wand again with clickLater. Afterwards one card must be on the foundations, the board must differ from the deal, the wallet must be empty and the label must read "0". I avoid asserting that the second wand repeats the first move exactly. That assumes the wand picks the same card every time, which the tests have never established.

For Spider, the start sequence (open the new-game dialog, pick Spider, return the result, idle) would be repeated in three tests, so I'll move it into a static startSpider helper next to startOnDeadBoard's style. It returns the activity, and each test fetches the SpiderSolitaire as before. The existing Spider test keeps all its assertions and only its first lines change.

The two Spider tests mirror the Klondike ones.

With no wand, the wallet stays at zero, the move counter equals its starting value and the tableau equals the deal. For example, if dealing left moves at some value m, the counter must still read m after the press, where today's one-wand test demands m + 1.

With two wands, the first press leaves one wand, undo restores the dealt tableau, and the second press empties the wallet and changes the tableau again. I don't assert the move counter after the second press. Whether undo rewinds the counter or adds to it is not settled by anything the tests check now.

The class comment promises only the move, the cost and the undo. It has to name the new rules: no wand means no move, and a wand after an undo costs another one.

Nothing public changes. freshStart, clickLater, wandGroup, wallet, giveWands, wands, foundationCards and startOnDeadBoard keep their signatures, so the collection, joker and store tests compile and behave as before. The new Klondike tableau helper is private and sits beside the Spider one as an overload, and startSpider is package-visible like startOnDeadBoard. No new imports are needed, since List, ArrayList and SS_Card are already imported.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 /** The magic wand of the wand group: on a dead Klondike board and on a Spider board it moves cards and costs one
- *  wand from the wallet; undo puts the cards back. */
+ *  wand from the wallet; undo puts the cards back. Without a wand in the wallet it moves nothing, and a wand used
+ *  again after an undo costs another one. */
 @RunWith(RobolectricTestRunner.class)
 public class MagicWandTest {
     /** Tops 3♥ 3♦ 3♣ 3♠ 5♥ 5♦ 5♣; every ace, 2 and 4 face down; the stock holds 5♠ and 8 to K: no move at all. */
@@ -139,6 +140,7 @@
         assertTrue(klondike.SS_hintActions().isEmpty());
         assertFalse(klondike.SS_isDrawCard());
         giveWands(2);
+        List<String> dealt = tableau(klondike);
         assertEquals("2", ((TextView) game.findViewById(R.id.tv_magic_wand_count)).getText().toString());
 
         clickLater(game.findViewById(R.id.magic_wand_btn_view));
@@ -147,6 +149,7 @@
         assertEquals(3, klondike.SS_tableau(3).size());
         assertEquals(1, wands());
         assertEquals("1", ((TextView) game.findViewById(R.id.tv_magic_wand_count)).getText().toString());
+        assertFalse(dealt.equals(tableau(klondike)));
 
         game.findViewById(R.id.ll_undo).performClick();
         AppDriver.idle();
@@ -156,10 +159,100 @@
         assertEquals(4, klondike.SS_tableau(3).size());
         assertEquals(0, foundationCards(klondike));
         assertEquals("undo gives no wand back", 1, wands());
+        assertEquals("undo restores every column", dealt, tableau(klondike));
+    }
+
+    @Test
+    public void wandWithoutAWandInTheWalletLeavesTheDeadKlondikeBoardAsItIs() {
+        SS_KlondikeActivity game = startOnDeadBoard();
+        SS_Klondike klondike = AppDriver.klondike(game);
+        List<String> dealt = tableau(klondike);
+        assertEquals(0, wands());
+
+        clickLater(game.findViewById(R.id.magic_wand_btn_view));
+
+        assertEquals(0, foundationCards(klondike));
+        assertEquals(dealt, tableau(klondike));
+        assertEquals(0, wands());
+    }
+
+    @Test
+    public void wandAfterAnUndoOnTheDeadKlondikeBoardWorksAgainAndCostsAnotherWand() {
+        SS_KlondikeActivity game = startOnDeadBoard();
+        SS_Klondike klondike = AppDriver.klondike(game);
+        List<String> dealt = tableau(klondike);
+        giveWands(2);
+        clickLater(game.findViewById(R.id.magic_wand_btn_view));
+        assertEquals(1, wands());
+        game.findViewById(R.id.ll_undo).performClick();
+        AppDriver.idle();
+        assertEquals(0, foundationCards(klondike));
+        assertEquals(dealt, tableau(klondike));
+
+        clickLater(game.findViewById(R.id.magic_wand_btn_view));
+
+        assertEquals(1, foundationCards(klondike));
+        assertFalse(dealt.equals(tableau(klondike)));
+        assertEquals(0, wands());
+        assertEquals("0", ((TextView) game.findViewById(R.id.tv_magic_wand_count)).getText().toString());
     }
 
     @Test
     public void wandOnASpiderBoardGathersCardsAndUndoPutsThemBack() {
+        SS_KlondikeActivity game = startSpider();
+        SpiderSolitaire spider = AppDriver.spider(game).getGame();
+        List<String> dealt = tableau(spider);
+        int moves = spider.getMoves();
+        giveWands(1);
+        AppDriver.idle();
+
+        clickLater(game.findViewById(R.id.magic_wand_btn_view));
+
+        assertEquals(0, wands());
+        assertEquals(moves + 1, spider.getMoves());
+        assertFalse(dealt.equals(tableau(spider)));
+
+        game.findViewById(R.id.ll_undo).performClick();
+        AppDriver.idle();
+        assertEquals(dealt, tableau(spider));
+    }
+
+    @Test
+    public void wandWithoutAWandInTheWalletLeavesTheSpiderBoardAsDealt() {
+        SS_KlondikeActivity game = startSpider();
+        SpiderSolitaire spider = AppDriver.spider(game).getGame();
+        List<String> dealt = tableau(spider);
+        int moves = spider.getMoves();
+        assertEquals(0, wands());
+
+        clickLater(game.findViewById(R.id.magic_wand_btn_view));
+
+        assertEquals(0, wands());
+        assertEquals(moves, spider.getMoves());
+        assertEquals(dealt, tableau(spider));
+    }
+
+    @Test
+    public void wandAfterAnUndoOnASpiderBoardWorksAgainAndCostsAnotherWand() {
+        SS_KlondikeActivity game = startSpider();
+        SpiderSolitaire spider = AppDriver.spider(game).getGame();
+        List<String> dealt = tableau(spider);
+        giveWands(2);
+        AppDriver.idle();
+        clickLater(game.findViewById(R.id.magic_wand_btn_view));
+        assertEquals(1, wands());
+        game.findViewById(R.id.ll_undo).performClick();
+        AppDriver.idle();
+        assertEquals(dealt, tableau(spider));
+
+        clickLater(game.findViewById(R.id.magic_wand_btn_view));
+
+        assertEquals(0, wands());
+        assertFalse(dealt.equals(tableau(spider)));
+    }
+
+    /** Starts a game and picks Spider in the new game dialog. */
+    static SS_KlondikeActivity startSpider() {
         SS_KlondikeActivity game = AppDriver.startGame();
         clickLater(game.findViewById(R.id.ll_new_game));
         Intent started = shadowOf(game).peekNextStartedActivity();
@@ -167,21 +260,7 @@
         choice.findViewById(R.id.vgSpider).performClick();
         AppDriver.returnResult(game, started, choice);
         AppDriver.idle();
-        SpiderSolitaire spider = AppDriver.spider(game).getGame();
-        List<String> dealt = tableau(spider);
-        int moves = spider.getMoves();
-        giveWands(1);
-        AppDriver.idle();
-
-        clickLater(game.findViewById(R.id.magic_wand_btn_view));
-
-        assertEquals(0, wands());
-        assertEquals(moves + 1, spider.getMoves());
-        assertFalse(dealt.equals(tableau(spider)));
-
-        game.findViewById(R.id.ll_undo).performClick();
-        AppDriver.idle();
-        assertEquals(dealt, tableau(spider));
+        return game;
     }
 
     private static List<String> tableau(SpiderSolitaire spider) {
@@ -195,4 +274,18 @@
         }
         return cards;
     }
+
+    /** Every tableau column of a Klondike board, top card last, as rank and face: "3+ " up, "1- " down. */
+    private static List<String> tableau(SS_Klondike klondike) {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            StringBuilder column = new StringBuilder();
+            for (int j = 0; j < klondike.SS_tableau(i).size(); j++) {
+                SS_Card card = klondike.SS_tableau(i).get(j);
+                column.append(card.SS_getRank()).append(card.SS_isFaceUp() ? "+ " : "- ");
+            }
+            cards.add(column.toString());
+        }
+        return cards;
+    }
 }
